The gift-coupon screen always opens on the first tab (我的礼券). Other screens cannot send the user straight to 礼尚往来 or 收藏礼券, so they must land on the first tab and tap again. The screen also forgets which tab was chosen when it is recreated, for example on rotation. The frame then restores the fragment of the last tab, but the strip is rebuilt with a fresh adapter and probably highlights the first item. Callers should be able to ask for a tab when they start the screen. A recreated screen should keep its tab and highlight in step.

Today onCreate calls initView, which builds a new GiftCertificateAdapter from getListItems. It then adds a GiftCerSrokeFragment to R.id.frame_gift, but only when savedInstanceState is null. Nothing in onCreate calls adapter.setIndex. So the strip shows whatever the adapter highlights when it is freshly constructed, which is probably index 0. Taps are handled in onItemClick: it calls adapter.setIndex(position) and notifyDataSetChanged, then a switch replaces the frame's fragment with one of three classes.

This leaves two gaps, and both come from the same cause. The activity never records which tab is current. Every tap is fire-and-forget.

The first gap is at start. A caller that wants the "礼尚往来" list cannot say so. The fragment added in onCreate is hard-wired to tab 0, and the Intent is never read. The WeChat entry screen starts this activity with JumperUtils.JumpTo and no extras. It is exactly the kind of place that might later want to point at a specific tab.

The second gap is on recreation. Suppose the user taps item 1. The frame now holds VomeLastGetSends. On rotation, the fragment manager restores VomeLastGetSends into the frame, because onCreate skips the add when savedInstanceState is non-null. But initView builds a brand-new adapter with no index set, so the strip probably highlights "我的礼券" while the list underneath belongs to "礼尚往来". The screen then contradicts itself.

My fix is to keep a selectedTab field, with these sources and uses. In onCreate, a recreated screen reads selectedTab from the saved Bundle. A fresh screen reads it from an Intent extra. Either way, the adapter is told that index and redrawn before the first fragment is chosen. The fragment added on a fresh start is the one for selectedTab instead of always GiftCerSrokeFragment. onItemClick updates selectedTab whenever it actually swaps the fragment. onSaveInstanceState writes selectedTab under a private key. The extra's name becomes a public constant, EXTRA_TAB, because callers need to refer to it when they build their Intent.

To avoid two copies of the position-to-fragment mapping, I move the switch into a helper, createTabFragment. It returns the fragment for 0, 1 or 2, and null for anything else. onItemClick and the initial add both use it.

I return android.support.v4.app.Fragment from the helper. The three fragment classes are already passed to replace on the support fragment manager, so they must be support Fragments. I don't need to know whether they also extend BaseFragment. This needs one new import.

The comment above goodsDetails says the fragment for position i is chosen "in onItemClick". That becomes false, so I point it at the helper instead. The comment over the initial transaction says it shows the first tab's fragment, "matching index 0 of the strip". That is also no longer true, and I reword it to the selected tab and the highlighted item. The file's header comment describes only tap-driven swapping, so I add a sentence about the extra and about the tab surviving recreation.

The requested value needs bounds. An Intent can carry any int, and a Bundle written by an older build would simply lack the key. A small validTab helper returns the value when it lies in 0 up to, but not including, goodsDetails.length, and returns 0 otherwise. getIntExtra and getInt both default to 0 when the key is missing, so the default path is the old behaviour. Because the value is always checked, createTabFragment never gets an out-of-range index on the startup path. The fragment passed to add is therefore never null.

In onItemClick, I keep the existing highlight logic as it is: setIndex and notifyDataSetChanged are still called first for any position. The fragment swap then runs only when createTabFragment returns non-null. That matches today's default branch, which does nothing. I set selectedTab only in that case, so an impossible position cannot leave the field out of range. Re-tapping the current item still builds a new fragment and replaces the old one without the back stack, so the reload-on-retap behaviour and its comment stay correct.

I considered calling the existing click path for the startup tab instead, for example hListView.performItemClick or a synthetic onItemClick call. I rejected it. On a recreated screen it would replace the fragment the system just restored, which throws away that fragment's state. It would also turn a plain add into a replace on the first launch. Setting the index directly and keeping the add-only-when-fresh rule leaves the restored fragment untouched.

I also considered handling onNewIntent so that a running instance could switch tabs. The activity's launch mode probably isn't singleTop. The one known caller finishes the old instance before starting a new one. A fragment commit from onNewIntent can also run after the state has been saved. So I keep the feature to start and recreation, which covers the real paths.

Here are some examples. An Intent with the extra set to 2: today it shows GiftCerSrokeFragment and the default highlight. Afterwards, selectedTab is 2, setIndex(2) is called, and GiftCollectFragment is added. An Intent with the extra set to 7, or to -1, gives tab 0, as if no extra were given. The WeChat entry path sends no extra, so it keeps getting tab 0 with GiftCerSrokeFragment, exactly as today. Tapping item 1 and then rotating: the Bundle holds 1, the strip highlights index 1, and the restored VomeLastGetSends stays in the frame. Today the highlight would probably fall back to 0.

Nothing else in the class changes. The back handling in onBackPressed and dispatchKeyEvent, the header button to GiftIssueActivity, and the static giftCertificateActivity field all keep their behaviour. The test that nulls the static field and the screen list that names the class are unaffected. A test should cover four cases. Starting with the extra at 1 or 2 shows that tab's fragment in R.id.frame_gift and the matching adapter index. A missing or out-of-range extra yields tab 0. Recreating the activity after tapping item 2 keeps index 2 and keeps GiftCollectFragment in the frame. A tap still moves the highlight and swaps the fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the gift-coupon screen: a horizontal three-item strip built from two parallel arrays, and
- * a frame whose fragment is swapped when an item is tapped. The header's right button opens
+ * a frame whose fragment is swapped when an item is tapped. The tab shown first can be chosen
+ * through the EXTRA_TAB Intent extra, and the selected tab survives recreation of the screen.
+ * The header's right button opens
  * GiftIssueActivity, while the back image and the back key both open MainActivity and finish this
  * one. A fragment that registers through setSelectedFragment gets the first chance to consume back
  * presses. The static field holds the instance from the latest onCreate.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -41,8 +44,21 @@
 	//头部
 	private Button common_header_button_right;
 	/**
-	 * Tab labels. Index i pairs with imgeIDs[i] and with the fragment chosen for position i in
-	 * onItemClick, so these must stay the same length and in the same order.
+	 * Intent extra holding the index of the tab to show when the screen opens: 0 for 我的礼券,
+	 * 1 for 礼尚往来, 2 for 收藏礼券. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "gift_certificate_tab";
+	/**
+	 * Key under which the selected tab is kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_TAB = "gift_certificate_selected_tab";
+	/**
+	 * Index of the tab whose fragment is in the frame and whose item is highlighted in the strip.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Tab labels. Index i pairs with imgeIDs[i] and with the fragment built for position i in
+	 * createTabFragment, so these must stay the same length and in the same order.
 	 */
 	private String[] goodsDetails = {"我的礼券","礼尚往来","收藏礼券"};
 	private Integer[] imgeIDs = {R.drawable.gife_message_select,R.drawable.gife_get_select,R.drawable.gife_shoucang_select};
@@ -77,17 +93,25 @@
 		}
 		initView();
 
-
+		// A recreated screen takes the tab it saved; a fresh one takes the tab the Intent asks
+		// for, falling back to the first tab.
+		if (savedInstanceState != null) {
+			selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		} else {
+			selectedTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
+		adapter.setIndex(selectedTab);
+		adapter.notifyDataSetChanged();
 
 		/**
 		 * 初始化 第一个 fragment
 		 */
 		FragmentManager manager = getSupportFragmentManager();
-		// Shows the first tab's fragment at start, matching index 0 of the strip; a recreated
-		// screen keeps the fragment it restores.
+		// Shows the selected tab's fragment at start, matching the highlighted item of the strip;
+		// a recreated screen keeps the fragment it restores.
 		FragmentTransaction transaction = manager.beginTransaction();
 		if (savedInstanceState == null) {
-			transaction.add(R.id.frame_gift, new GiftCerSrokeFragment());
+			transaction.add(R.id.frame_gift, createTabFragment(selectedTab));
 		}
 		// Committed even when nothing was added; on a restore the transaction is empty.
 		transaction.commit();
@@ -122,30 +146,14 @@
 				adapter.setIndex(position);
 				adapter.notifyDataSetChanged();
 
-				switch (position) {
-					case 0:
-
-						// Each tap builds a new fragment and replaces the current one without
-						// using the back stack, so tapping the same item again reloads it.
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.frame_gift,new GiftCerSrokeFragment() ).commit();
-
-						break;
-					case 1:
-
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.frame_gift,new VomeLastGetSends() ).commit();
-
-						break;
-					case 2:
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.frame_gift,new GiftCollectFragment() ).commit();
-						break;
-					default:
-						break;
+				// Each tap builds a new fragment and replaces the current one without using the
+				// back stack, so tapping the same item again reloads it.
+				Fragment fragment = createTabFragment(position);
+				if (fragment != null) {
+					selectedTab = position;
+					getSupportFragmentManager()
+							.beginTransaction()
+							.replace(R.id.frame_gift, fragment).commit();
 				}
 			}
 
@@ -198,6 +206,39 @@
 		return listItems;
 	}
 
+	/**
+	 * Builds the fragment for the tab at position, or returns null for a position outside the
+	 * strip.
+	 */
+	private Fragment createTabFragment(int position) {
+		switch (position) {
+			case 0:
+				return new GiftCerSrokeFragment();
+			case 1:
+				return new VomeLastGetSends();
+			case 2:
+				return new GiftCollectFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns tab when it names an item of the strip, and 0 otherwise.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= goodsDetails.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
